On the document upload screen, the camera button stops working once the user has permanently refused camera access. The system then denies each request without asking, so every tap leaves the user on the same screen with no explanation. This blocks the camera route through verification.

When access is blocked like this, tell the user which permission is needed and offer a way to the app's system settings. If they allow the camera there, continue to the camera screen on return. A refusal made in the system's own prompt should still just leave them on the screen.

The camera button ends in `requestCameraPermission`, which launches the CAMERA permission request and does nothing else. The answer arrives in `onCameraPermissionResult`, which navigates to `VerificationScreens.Camera(documentData)` when `isGranted` is true and has no branch for false. The comment above it says so openly: a denied permission does nothing, and the user stays on this screen.

That is reasonable when the user has just read a system prompt and refused it. It is not reasonable once the platform has stopped prompting. After a permanent refusal, Android answers the request with a denial at once, without showing anything. The callback receives the same `false`, the missing branch swallows it, and the button looks broken. Only the system settings can undo that state, and nothing on the camera path leads there.

So the first job is to separate two kinds of `false`. The platform has no direct query for a permanent refusal, but `shouldShowRequestPermissionRationale` gives a good hint when it is read both before and after the request. After a first refusal it turns true. After a final refusal it goes back to false. If it is false on both sides of a denied request, the system most likely did not ask at all.

Reading the value only afterwards would be simpler, but it would treat the final refusal itself as a blocked request. The user would press the refusing button in the system prompt and immediately get a second dialog arguing with that choice. I therefore record the value in `rationaleBeforeRequest` just before launching, and I offer help only when both readings are false.

Take a user who refused permanently on an earlier visit and now taps the camera button. The reading before the request is false, `isGranted` is false, and the reading afterwards is false. Under the present lines the `if` is skipped and nothing happens. Under the new lines the `else if` holds and `CameraPermissionDialog` appears. Its confirming button leads to the app's settings page, and its cancel button simply closes it.

Now take a user who is refusing for the second time. The reading before is true, because the first refusal switched it on, `isGranted` is false, and the reading afterwards is false. The present lines do nothing, and the new lines also do nothing, because `rationaleBeforeRequest` is true. The next tap then starts from false, and that is when the dialog appears. A first refusal has false before and true after, so it stays quiet as well.

There is one ambiguous case. If the very first prompt is dismissed without an answer, or the request is interrupted, both readings can be false although the system would still ask next time. The user then sees the dialog slightly too early. I accept that, because cancelling it costs nothing and the next tap launches a normal request again. This is also why I show a dialog rather than jumping straight to settings: a wrong guess should not throw somebody out of the app.

Telling the cases apart with certainty would need a stored record of earlier requests. That record could go stale whenever the user changes the permission in settings, so I prefer to ask the platform each time. For the same reason, the request is always launched first, even after the dialog has been shown. If the permission has meanwhile been granted, the ordinary success path opens the camera.

The recorded value has to outlive the fragment instance. The system prompt can be open while the device rotates, and the answer then reaches a new instance whose field would start as false. A second refusal would look like a blocked request there. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before a started fragment receives its results.

The explanation should survive recreation too, so it is a `DialogFragment` shown in `childFragmentManager` rather than a bare `AlertDialog` held by the screen. It has a no-argument constructor and keeps no callback, since a captured lambda would be lost when the system rebuilds it. On confirmation it posts a fragment result, and `initViews` registers the listener against `viewLifecycleOwner`. The listener is therefore in place again whenever the view is rebuilt.

For wording, I use the platform's own label and description of the CAMERA permission together with the standard OK and Cancel strings. They are already translated, and they state which permission is meant. Their limit is that they do not say that OK opens settings. A dedicated string would be clearer, but it belongs in the app's resources and can replace the message later without touching the flow.

The settings page is opened through a third launcher, built with the same `StartForResultContract` that the picker uses. Its callback ignores the result code, because that page does not report what the user changed, and checks the permission itself. If CAMERA is now granted, `openCamera` runs and the user lands where the original tap was meant to lead. If not, they are back on this screen. I do not add a new-task flag to the intent, since that can make the result come back before the user has done anything. If some device's settings app still returns early, the next tap finds the permission granted and goes on normally.

Existing callers are unaffected. `VerificationScreens` builds the screen with `DocumentUploadFragment.newInstance(data)`, and neither that signature nor the fragment's constructor changes. The new state key lives in the fragment's own saved state and not in its arguments. The comments do need attention: the file header speaks of two launchers and of a camera path with no alternative, and the note on the permission callback would become false.

Tests should pin down the decision for each combination of readings. With a denial, false before and false after must show the dialog, while false then true and true then false must not. A grant must navigate to the camera exactly once and show no dialog. I would also recreate the fragment between the request and its answer with a true reading recorded, and expect silence. Finally, a return from settings should open the camera only when the permission check passes, whatever result code arrives.

@@ -1,24 +1,33 @@
 /*
  * Shows an example and instructions for one verification document and lets the user supply an
  * image of it, either from the camera or by picking a file. The camera path requests the CAMERA
- * permission and opens the camera screen only when it is granted. The picker path opens a chooser
+ * permission and opens the camera screen only when it is granted. When the system seems to deny the
+ * permission without asking the user, a dialog offers the app's settings page, and a permission
+ * granted there opens the camera screen on return. The picker path opens a chooser
  * and hands its result to the VerificationViewModel shared by the activity. When that view model
  * emits a documentPicked event, the fragment opens the preview screen for the same document data.
- * Both result launchers are created as fields, so they are registered while the fragment is being
+ * All result launchers are created as fields, so they are registered while the fragment is being
  * constructed, before it is created.
  */
 package com.pelmemex.direct.ui.verification.poi
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionManager
@@ -49,6 +58,8 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> onCameraPermissionResult(isGranted) }
     private val documentPickerLauncher =
         registerForActivityResult(StartForResultContract()) { activityResult -> onImagePicked(activityResult) }
+    private val appSettingsLauncher =
+        registerForActivityResult(StartForResultContract()) { onReturnedFromAppSettings() }
 
     private val binding by viewBinding(
         { fragment: Fragment -> DocumentExampleBinding.bind(fragment.requireView()) },
@@ -61,6 +72,23 @@
 
     private val viewModel by activityViewModels<VerificationViewModel>()
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last camera request. It is
+     * saved with the fragment, because the answer may arrive after the fragment is recreated.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun bind() {
         observeEvent(viewModel.documentPicked, ::openDocumentPreview)
     }
@@ -74,6 +102,11 @@
     }
 
     override fun initViews(view: View) {
+        childFragmentManager.setFragmentResultListener(
+            CameraPermissionDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ -> openAppSettings() }
+
         binding.apply {
             expandHeader.setOnClickListener { onExpandClick(this, it) }
             cameraButton.setOnClickListener(::onCameraClick)
@@ -86,13 +119,35 @@
     }
 
     /**
-     * A denied permission does nothing, and the user stays on this screen.
+     * A refusal in the system prompt does nothing, and the user stays on this screen. When no
+     * rationale is due either before or after the request, the system has most likely denied it
+     * without a prompt, so the user is offered the app's settings page.
      */
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            router.navigateTo(VerificationScreens.Camera(documentData))
-        }
-    }
+            openCamera()
+        } else if (!rationaleBeforeRequest && !isCameraRationaleDue()) {
+            CameraPermissionDialog().show(childFragmentManager, CameraPermissionDialog.TAG)
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked.
+     */
+    private fun onReturnedFromAppSettings() {
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        router.navigateTo(VerificationScreens.Camera(documentData))
+    }
+
+    private fun isCameraRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 
     /**
      * rotate is either 0 or 180. At 180 the content is shown and the arrow is flipped; at 0 it is
@@ -124,7 +179,17 @@
     }
 
     private fun requestCameraPermission() {
+        rationaleBeforeRequest = isCameraRationaleDue()
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here: it could deliver the result before the user has changed anything.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        appSettingsLauncher.launch(settingsIntent)
     }
 
     private fun pickDocumentImage() {
@@ -150,7 +215,34 @@
         )
     }
 
+    /**
+     * Names the camera permission in the system's own, already translated words. Confirming sends
+     * a fragment result to the upload screen, which then opens the app's settings page.
+     */
+    class CameraPermissionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val packageManager = requireContext().packageManager
+            val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "CameraPermissionDialog"
+            const val REQUEST_KEY = "REQUEST_OPEN_APP_SETTINGS"
+        }
+    }
+
     companion object {
+
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST"
 
         /**
          * The argument key written here must match the key the documentData delegate reads.
